The waiting helper used for saves that take no callback only checks whether the route appears anywhere in the backend's request log. A second save of the same route therefore passes the wait at once, because the first request is already logged. The read-back can then race the save it is meant to follow. As a result the tests never save a pin or the default lists twice. The helper should be able to wait for a given number of arrivals. The settings test should also check that a second pin save replaces the first, and that a per-channel defaults save leaves the global lists alone.

Today `awaitRequest(String route)` polls `stub.requests.contains(route)` every 50 ms, up to 100 times, and then asserts that the route is in the log. That works for the first save of a route, and that is the only way the settings test uses it: one `saveUserPin` followed by `awaitRequest("PUT settings/pin")`, and one `saveDefaultSettingsLists` followed by `awaitRequest("PUT settings/defaults")`. Nothing checks what happens when either is saved again.

The reason is in the helper itself. `contains` is true from the first arrival onwards. Suppose I save the pin "1234", wait, read it back, then save "5678" and call the same wait. The loop condition is already false on the first pass, so the helper returns at once. The following `getUserPin` can then reach the backend before the second PUT and read "1234". A test written that way would be flaky, and it would not really check replacement. The helper is the gap, and the missing cases follow from it.

What I want is to tell the helper how many times the route must have arrived. `Collections` is already imported and already used as `Collections.frequency(stub.requests, "GET token")` in the ProxyCallback test, so counting arrivals of a route the same way fits the file. The loop keeps its 50 ms sleep and its bound of 100 passes. It now runs while the frequency is below the wanted count, instead of while the route is absent.

I considered giving each save a unique route and keeping `contains`. The routes are what the backend logs, "METHOD path", so the test cannot choose them. I also considered clearing the request log before the second save. That would drop entries the settings test later reads by count, and a count is the more direct statement anyway.

The existing one-argument helper stays and delegates with a count of 1. `frequency >= 1` is exactly `contains`, so the two current calls behave as before. The failure is also easier to read if it reports what arrived. I compute the frequency once after the loop and use it in both the message and the condition, so the message cannot disagree with the check. For example, `awaitRequest("PUT settings/pin", 2)` with only one arrival fails with "PUT settings/pin arrived 1 times, expected 2".

The first new case is in the pin block. After the existing "1234" round trip, the test saves "5678", waits for the second arrival of "PUT settings/pin" and reads back "5678". Under the present helper that wait would return immediately, with one arrival already logged. Under the counting helper it holds until the frequency reaches 2, which means the second PUT has reached the backend before the GET is sent.

The second new case is in the defaults block. The existing comment says channelId 0 saves the global lists that `getGlobalDefaultSettingsList` returns. So a save with channelId 1 should go to that channel's lists and leave the global ones as saved. The channel probably travels in the body of the same "PUT settings/defaults" route, since the log only shows method and path. The test therefore waits for the second arrival of that route and then reads the global lists again. It expects audio still `["de", "en"]` and video still `["HD"]`. I give the channel save different values, `["fr"]` for the first two lists and `["UHD"]` for video, so a save that wrongly overwrote the globals would show up as a mismatch.

I also pin down that each callback-less save sends exactly one request. After both sections the log should hold "PUT settings/pin" twice and "PUT settings/defaults" twice. The counting wait only guarantees "at least", so the exact check belongs in the test, not in the helper. A service that retried or sent duplicates would break the assumption that the n-th arrival is the n-th save. Each test starts a fresh backend, so these counts start from zero.

On edge cases: the helper treats a count already exceeded as success, the same as the old `contains` treats any presence. The bound stays at about five seconds. I keep the comment wording in the file's style and correct the existing comment above the pin block. It should say that a repeated save waits for its own arrival, not merely for the route.

No existing assertion is loosened. The first pin and defaults reads keep their expected values. The list-offer and password checks that follow are unaffected. The password checks call `login`, which has its own reply handling and never touches the waiting helper.

Any future test that saves a callback-less route more than once can now wait correctly by passing the arrival count. That is the small option this adds. Both new cases rely on it and would not be reliable without it.

@@ -76,10 +76,18 @@
     }
 
     private void awaitRequest(String route) throws InterruptedException {
+        // For saves that take no callback. Waits for the first arrival of the route.
+        awaitRequest(route, 1);
+    }
+
+    private void awaitRequest(String route, int times) throws InterruptedException {
         // For saves that take no callback. Polls the backend's request log every 50 ms, up to 100
-        // times (about 5 seconds), then fails if the route never arrived.
-        for (int i = 0; i < 100 && !stub.requests.contains(route); i++) Thread.sleep(50);
-        assertTrue(stub.requests.contains(route));
+        // times (about 5 seconds), until the route has arrived at least the given number of times,
+        // then fails if it has not. Counting matters when a route is saved again: the earlier
+        // request is already in the log, so checking for its presence alone would pass at once.
+        for (int i = 0; i < 100 && Collections.frequency(stub.requests, route) < times; i++) Thread.sleep(50);
+        int arrived = Collections.frequency(stub.requests, route);
+        assertTrue(route + " arrived " + arrived + " times, expected " + times, arrived >= times);
     }
 
     @Test
@@ -186,10 +194,16 @@
         assertTrue(ServerTimeHelper.getServerTime() >= before);
 
         // saveUserPin and saveDefaultSettingsLists take no callback. The test waits for the
-        // request to reach the backend before reading back.
+        // request to reach the backend before reading back. A repeated save waits for its own
+        // arrival, counted in the request log, since the earlier one is already there.
         service.saveUserPin(new GlobalChannelSettings("1234"), api());
         awaitRequest("PUT settings/pin");
         assertEquals("1234", Reply.<ChannelDefaultPinWrapper>of(
+                r -> service.getUserPin(r, api())).value.getData().getPin());
+        // Saving again replaces the pin rather than keeping the first one.
+        service.saveUserPin(new GlobalChannelSettings("5678"), api());
+        awaitRequest("PUT settings/pin", 2);
+        assertEquals("5678", Reply.<ChannelDefaultPinWrapper>of(
                 r -> service.getUserPin(r, api())).value.getData().getPin());
 
         // channelId 0 saves the global lists, which getGlobalDefaultSettingsList returns.
@@ -199,6 +213,19 @@
                 r -> service.getGlobalDefaultSettingsList(r, api())).value.getData();
         assertEquals(List.of("de", "en"), defaults.getAudio());
         assertEquals(List.of("HD"), defaults.getVideo());
+
+        // A save for channel 1 goes to that channel's lists, so the global lists stay as saved
+        // above.
+        service.saveDefaultSettingsLists(new DefaultSettings(1, List.of("fr"), List.of("fr"), List.of("UHD")), api());
+        awaitRequest("PUT settings/defaults", 2);
+        DefaultSettings global = Reply.<DefaultSettingsResponse>of(
+                r -> service.getGlobalDefaultSettingsList(r, api())).value.getData();
+        assertEquals(List.of("de", "en"), global.getAudio());
+        assertEquals(List.of("HD"), global.getVideo());
+        // Each save without a callback sends exactly one request, so the n-th arrival of a route
+        // is the n-th save.
+        assertEquals(2, Collections.frequency(stub.requests, "PUT settings/pin"));
+        assertEquals(2, Collections.frequency(stub.requests, "PUT settings/defaults"));
 
         // These are the lists on offer, not the ones saved. Only subtitles include off.
         assertEquals(List.of("off", "en", "de", "fr"), Reply.<GlobalSettingsListResponse>of(
